When Android recreates the inquiry screen, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. A second in-progress page is added on top of the pages the system already restored, the closed list is forgotten even if it was showing, and the tab badges lose their counts until the next count event. After a recreation there should be one page of each kind, the same section should be visible, and the last known counts should show. A first start must behave as it does now.

The trouble sits in how this activity fills its container. At the end of initViews it always constructs a new InquiringPageFragment and adds it to fragmentContainer, and onCreate calls initViews without looking at savedInstanceState. That is right for a first start. For a recreated activity it is wrong, because super.onCreate(savedInstanceState) has by then let the support fragment manager bring back every fragment that was added before.

Take a user who presses the closed button once and then rotates the device. Before the rotation the container holds one in-progress page, hidden, and one closed list, shown. Under the present lines the new activity starts with those two restored fragments, and then initViews adds a third, a fresh in-progress page. The field inquiringFragment points at the third one, closedFragment is null, and nothing in the activity refers to the two restored fragments any more.

From there it gets worse with the first press of the closed button. Since closedFragment is null, pressing the closed button takes the branch that creates and adds another list, so the container now holds four fragments. The hide in that transaction reaches only the newest in-progress page, and the restored one stays wherever it was. In a shared container that can mean pages drawn over each other, and the checked radio button, whose state the platform probably restores by view id, need not match what is on screen.

The same loss affects the event bus. A sale state change is meant for the fragments held in the two fields, so restored fragments that no field points to miss refreshes while still possibly being visible. Pointing the fields at the restored instances mends this as a side effect, without touching the subscriber for sale states.

The cure is to let the activity recognise its own fragments. Both transactions now pass a tag, TAG_INQUIRING or TAG_CLOSED, and a new initSections looks each of them up with findFragmentByTag before deciding anything. Only when no in-progress page is found does it create one. Tags fit better than looking up by container id, because two fragments share the same container and an id lookup returns just one of them.

I do consider simply skipping the add whenever savedInstanceState is not null. That avoids the duplicate, but leaves inquiringFragment null, and onClick calls hide with that field, so the first press would fail. Another way out is to drop the restored fragments and start clean, which throws away the state the manager has just saved and returns the user to the in-progress page. Adopting the restored instances keeps more and needs little code.

Finding the fragments is not quite enough, because which of the two is visible matters too. Older versions of the support library do not keep a fragment's hidden flag across a recreation, and I have not checked which version this project builds against. So I store one boolean, the closed list being present and not hidden, and initSections applies it with an explicit hide and show pair. If the library already keeps the flag, repeating it does no harm.

The order inside onSaveInstanceState is deliberate. The superclass call comes first because the fragment manager runs its pending transactions while saving its state. Reading isHidden afterwards therefore reflects a press made just before the rotation. Asking isVisible instead would be fragile, since that also depends on the fragment's view being attached and shown at that moment, which says less about which section the user chose.

The badges are the remaining part of the same gap. Their numbers arrive only through InquiryCountEvent, and onInquiryNumEvent reads them into locals that vanish when it returns. In a recreated activity setupTabBadges runs afresh, so there is nothing to fill the badges from until another event arrives. I keep the three counts in an int array, save it with the instance state, and move the display code into showBadgeCounts, which both the event and the restore step call.

As an example, suppose the last event carries 7 unclaimed, 120 unquoted and 0 quoted. Today, after a rotation, those numbers are gone. With the new code the array holding 7, 120 and 0 goes into the bundle and comes back, and showBadgeCounts reads the three values into the same locals as before. The unclaimed value of 7 is above 0 and below 100, so it goes through the very same checks as when the event delivered it.

If no count event has arrived before the rotation, the array is null. Saving null is harmless, getIntArray gives null back, and the restore step then leaves the badges alone instead of forcing zeros onto them. Restoring happens before the bus registration, so an event delivered at registration or later overwrites the saved numbers. A restored count can be out of date for a while after the process was killed, but that is still closer to the truth than an empty badge.

A first start stays as it is. MainFragment and MyCenterFragment both open this screen with only the class, and then savedInstanceState is null. Both lookups find nothing, one in-progress page is added, closedFragment stays null until its button is pressed, and no badge is touched. The single difference is that the page now carries a tag, which no caller would notice.

One combination needs care: the saved boolean says closed but no closed list is found. The hide and show pair sits inside the check that closedFragment exists, so the in-progress page remains on screen instead of being hidden with nothing in its place. The reverse case, a missing in-progress page next to a restored closed list, also works, because the add comes before the hide or show within one transaction.

A test should recreate the activity in three situations: on the in-progress page without the closed list ever opened, on the closed list, and back on the in-progress page after a visit to the closed list. Each time it should find at most one fragment per tag, no untagged page in the container, and the expected one not hidden. It should also press the closed button after a recreation and check that no second list appears, and post counts such as 7, 120 and 0 beforehand to confirm that the badges look the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the supplier's inquiry screen, which has a container that switches between an in-progress
  * fragment and a closed-inquiry list, plus a four-tab pager of filtered inquiry lists whose first
- * three tabs carry count badges. initViews builds the pager and tabs, gives each tab a view
- * holding a title and a badge, and adds the in-progress fragment. The two radio buttons then show
- * or hide the fragments. Event-bus subscriptions are registered in onCreate and dropped in
+ * three tabs carry count badges. initViews builds the pager and tabs and gives each tab a view
+ * holding a title and a badge. initSections then adds the in-progress fragment, or picks up the
+ * fragments that a recreated activity already has, and the two radio buttons show or hide them.
+ * The visible section and the badge counts are kept in the saved instance state.
+ * Event-bus subscriptions are registered in onCreate and dropped in
  * onDestroy. They update the badge counts and refresh or flag the fragments when an inquiry's sale
  * state changes.
  */
@@ -74,11 +76,26 @@
 
 
     /**
-     * inquiringFragment is added in initViews, while closedFragment stays null until
-     * btn_inquire_end is first pressed.
+     * Both are looked up in initSections. closedFragment stays null until btn_inquire_end is
+     * first pressed, unless a recreated activity already has it.
      */
     InquiringPageFragment inquiringFragment;
     InquireListFragment closedFragment;
+
+    /**
+     * Tags of the two fragments in fragmentContainer, by which a recreated activity finds them
+     * again.
+     */
+    private static final String TAG_INQUIRING = "section_inquiring";
+    private static final String TAG_CLOSED = "section_closed";
+
+    private static final String STATE_SHOWING_CLOSED = "showingClosed";
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+
+    /**
+     * Last received counts for tabs 0, 1 and 2, or null before the first count event.
+     */
+    private int[] badgeCounts;
 
     Map<String,Fragment> fragments = new HashMap<>();
 
@@ -113,8 +130,45 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.getTabAt(0).select();
         setupTabBadges();
-        inquiringFragment = new InquiringPageFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, inquiringFragment).commit();
+    }
+
+    /**
+     * Adds the in-progress fragment on a first start. In a recreated activity the fragment manager
+     * has already brought back the fragments added earlier, so those are used again instead of
+     * adding a second copy.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        inquiringFragment = (InquiringPageFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_INQUIRING);
+        closedFragment = (InquireListFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CLOSED);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (inquiringFragment==null){
+            inquiringFragment = new InquiringPageFragment();
+            transaction.add(R.id.fragmentContainer, inquiringFragment, TAG_INQUIRING);
+        }
+        // Not every support library version keeps the hidden flag across a recreation, so it is
+        // applied again here.
+        if (closedFragment!=null){
+            if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWING_CLOSED)){
+                transaction.hide(inquiringFragment).show(closedFragment);
+            }
+            else {
+                transaction.hide(closedFragment).show(inquiringFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    // Shows the counts saved by the previous instance, if it had received any
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            badgeCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (badgeCounts!=null){
+                showBadgeCounts();
+            }
+        }
     }
 
 
@@ -174,7 +228,7 @@
                     if (closedFragment==null){
                         closedFragment = InquireListFragment.newInstance("closed");
                         getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragmentContainer,closedFragment).hide(inquiringFragment).commit();
+                                .add(R.id.fragmentContainer,closedFragment,TAG_CLOSED).hide(inquiringFragment).commit();
                     }
                     else {
                         getSupportFragmentManager().beginTransaction()
@@ -192,10 +246,21 @@
         setContentView(R.layout.activity_inquire_list);
         ButterKnife.bind(this);
         initViews();
+        initSections(savedInstanceState);
+        restoreBadgeCounts(savedInstanceState);
         // Registering after initViews means the badge views exist before any count event is
-        // delivered.
+        // delivered. Doing it after the restore lets a new event replace the saved counts.
         BusProvider2.getBus().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call runs pending fragment transactions, so isHidden is up to date here.
+        outState.putBoolean(STATE_SHOWING_CLOSED,
+                closedFragment!=null && !closedFragment.isHidden());
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     @Override
@@ -207,9 +272,15 @@
 
     @Subscribe
     public void onInquiryNumEvent(InquiryCountEvent event) {
-        int unclaimedNum = event.unclaimedCount;
-        int unquotedNum = event.unquotedCount;
-        int quotedNum = event.quotedCount;
+        badgeCounts = new int[]{event.unclaimedCount, event.unquotedCount, event.quotedCount};
+        showBadgeCounts();
+    }
+
+    // Expects badgeCounts to be set
+    private void showBadgeCounts() {
+        int unclaimedNum = badgeCounts[0];
+        int unquotedNum = badgeCounts[1];
+        int quotedNum = badgeCounts[2];
         if (unclaimedNum>0){
             unclaimedBadge.setVisibility(View.VISIBLE);
             if (unclaimedNum<100)
